The store can record whether analytics collection is deferred, but it offers no way to read that setting back. Callers would have to open the preferences and repeat the raw key themselves. The store should report the saved value, and also report when it was never saved.

Today setDeferredAnalyticsCollection logs the setting, then writes a boolean under "deferred_analytics_collection" through getPreferences().edit() and apply(). Nothing in the store reads that key back. The analytics code sets it with the negation of its enabled flag, so the value matters. Yet any caller that wants to honour it has to reach into getPreferences() and repeat the string literal. Most other settings here have a typed accessor, so this one is an odd gap.

I want the reader to have the same shape as getMeasurementEnabled. That method returns a Boolean that is null when the key was never written and the stored value otherwise, and it checks contains first. A plain boolean with a false default would hide the difference between "never decided" and "explicitly not deferred". That difference is exactly what the analytics code would probably want before the first setter call. I could have wrapped the key in a BooleanPreference field like the others. But that wrapper has a fixed default and no "absent" state, so it cannot express the tri-state. The getter therefore reads the preferences directly. The setter's contract is unchanged.

The setter and the new getter must agree on the key, so I pull the literal into one private constant and use it in both. The stored key text stays exactly "deferred_analytics_collection", so values already on disk keep being read. The getter calls ensureInitialized and goes through getPreferences, like its neighbours. That means calling it before initialize fails in the same way the other getters do, rather than silently returning null.

Take a fresh install where nothing has called the setter. The getter returns null, because contains is false. After setDeferredAnalyticsCollection(!true), which writes false, the getter returns false. After a later call with true, it returns true. A test should cover all three states, including the null case before any write. It should also check that a value written under the literal key before this change is still returned.

@@ -33,6 +33,9 @@
 	public final StringPreference deferredAttributionCache;
 	public final LongPreference deferredAttributionCacheTimestamp;
 	public final ConsentStore consentStore;
+
+	// Key written by setDeferredAnalyticsCollection and read back by getDeferredAnalyticsCollection.
+	private static final String DEFERRED_ANALYTICS_COLLECTION_KEY = "deferred_analytics_collection";
 
 	public SharedPreferences preferences;
 	public String consentSettingsRaw;
@@ -109,8 +112,21 @@
 		this.measurementManager.getLogger().settingsLogger.logSetting("App measurement setting deferred collection", enabled);
 		final SharedPreferences preferences = this.getPreferences();
 		final SharedPreferences.Editor edit = preferences.edit();
-		edit.putBoolean("deferred_analytics_collection", enabled);
+		edit.putBoolean(DEFERRED_ANALYTICS_COLLECTION_KEY, enabled);
 		edit.apply();
+	}
+
+	/**
+	 * Returns the value last written by setDeferredAnalyticsCollection, or null when it was never
+	 * written, matching the tri-state shape of getMeasurementEnabled.
+	 */
+	public final Boolean getDeferredAnalyticsCollection() {
+		this.ensureInitialized();
+		final SharedPreferences preferences = this.getPreferences();
+		if (preferences.contains(DEFERRED_ANALYTICS_COLLECTION_KEY)) {
+			return preferences.getBoolean(DEFERRED_ANALYTICS_COLLECTION_KEY, false);
+		}
+		return null;
 	}
 
 
